When a follow or unfollow started from a user list succeeds, only the tapped text, a toast and that list entry change. The screen holding the list is never told, so a following count or similar view on it goes stale. Let a screen optionally learn which user changed and whether they are now followed, only after the server accepts. Lists that don't ask for this must behave as today.

In followUser, a response of "1" is handled entirely inside the adapter. The follow callback sets the text to attentioned, shows the success toast and writes "1" into the item's isfollow. The unfollow callback does the reverse and writes "3". Nothing leaves the adapter after that. A screen that shows a number of followed users next to the list has no signal to act on. It could poll isfollow or reload, but it would not know when to do either, because the answer arrives asynchronously.

The natural moment to report is right after isfollow is written, since both success branches already establish there that the server agreed. I add an optional listener to the adapter, with one method that receives the UserInfoData and a boolean for the new state. I considered having followUser take a callback argument instead. However, UserListAdapter calls followUser itself from its row binding with the existing five arguments, so a screen would have no way to pass one through. A setter on the base class is inherited by every list built on it and leaves that call untouched. Calling notifyDataSetChanged would not help either: it makes the list view rebind its rows and tells the screen nothing about which user changed.

Take the user at position 2 with isfollow "3". Today a follow answered with "1" turns isfollow into "1", and that is the last thing that happens. With the listener set, the same answer still does that and then calls onFollowChanged with that same item and true. An unfollow answered with "1" leaves isfollow at "3" and passes false. If the answer is "0", both branches go to their failure toast as they do now and the listener hears nothing. With no listener set, the null check in notifyFollowChanged makes the extra call a no-op, so existing lists see no difference.

The order matters: the item must be updated before the listener runs, so that a listener reading item.isfollow gets the new value and not the old one. There is also a trap in the positions. The callbacks look the item up with mList.get(position) when the response arrives, so a listener that removes or reorders entries could make another pending response land on the wrong user, or past the end of the list. Handling that properly would mean changing how pending requests identify their user, which is a separate matter. I state the restriction in the interface comment instead. The listener runs wherever the request callback runs, which is probably the UI thread, given that the callback already sets text on a TextView.

A test should pin down that a "1" answer to a follow reports the right item with true and isfollow already "1", that a "1" answer to an unfollow reports false with "3", that any other answer reports nothing, and that both paths complete normally with no listener set or after it is set back to null.

@@ -44,6 +44,35 @@
 		this.context = context;
 		this.mList = mList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Told about each follow or unfollow made through followUser that the server has accepted.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * Called after the item's isfollow has been updated. Do not remove or reorder list entries
+		 * here while other requests are pending, because their callbacks still use positions.
+		 * @param item the user whose follow state changed
+		 * @param followed true after a follow, false after an unfollow
+		 */
+		void onFollowChanged(UserInfoData item, boolean followed);
+	}
+
+	private OnFollowChangedListener followChangedListener;
+
+	/**
+	 * Sets the listener for accepted follow changes.
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.followChangedListener = listener;
+	}
+
+	private void notifyFollowChanged(int position, boolean followed) {
+		if(followChangedListener!=null){
+			followChangedListener.onFollowChanged(mList.get(position), followed);
+		}
 	}
 
 	@Override
@@ -118,6 +147,7 @@
 							tv.setSelected(false);
 							AndroidUtils.showTextToast(context, "添加成功！");
 							mList.get(position).isfollow="1";
+							notifyFollowChanged(position, true);
 						}else{
 							AndroidUtils.showTextToast(context, "添加失败！");
 						}
@@ -143,6 +173,7 @@
 						tv.setSelected(true);
 						AndroidUtils.showTextToast(context, "取消成功！");
 						mList.get(position).isfollow="3";
+						notifyFollowChanged(position, false);
 					}else{
 						AndroidUtils.showTextToast(context, "取消失败！");
 					}
